Unregistering a content function only ever drops its first registration. If the same function was registered twice, one removal leaves it in the registry, so it keeps receiving content. Owners that want it gone for good must call removal again and again, with no way to tell when they are done. Removal of every registration of a function should be available as a choice made when the dispatcher is built. The removal call itself still takes no arguments, and today's first-match behaviour stays the default for existing users.

Today removeListener casts the payload to ContentFunction and takes ListenerRegistry.LOCK. It then copies ListenerRegistry.listeners into a new ArrayList while skipping the first item that Intrinsics.areEqual reports equal to the function. The removed flag does the limiting: once it is set, later equal items are kept. The comment beside the loop spells it out: [a, f, b, f] becomes [a, b, f]. The new list then replaces the registry field, and code holding the old reference keeps an unchanged list.

That is the whole gap. Nothing in this method can remove a function that appears more than once. With [a, f, b, f], a caller who wants f gone must call removal twice. It has no return value that says whether anything was left. The method is void and takes no arguments, so it cannot even report success.

I want the choice between removing the first registration and removing every registration, with first-only kept as the default. The obvious shape would be a boolean parameter on removeListener. But removeListener takes no arguments, and the dispatcher is probably handed out as a no-argument undo callback for whoever registered the function. Whoever finally calls it likely has no say in how it removes. So the decision has to be fixed when the dispatcher is built. This class already has a field made for that. The kind field "chooses the branch in each switching callback; it is fixed at construction", and most other behaviour in the class is selected that way. Having removeListener consult kind fits the class rather than fighting it.

I pick kind 27 for "remove every occurrence". Kinds 26 and below are taken, or at least reachable through the explicit constructor, and 27 appears in none of the switches. A dispatcher of kind 27 only ever meets the default branches of onEvent, apply, accept, runTask, onConnectionResult and setRating. Those branches were already the fate of any dispatcher built for listener removal, since removal never had its own kind. removeListener reads this.kind == 27 once, before taking the lock, into a local removeEveryOccurrence. The loop condition then becomes (removeEveryOccurrence || !removed) && Intrinsics.areEqual(item, contentFunction). When the flag is false the expression reduces exactly to today's !removed && areEqual, so every existing dispatcher keeps its behaviour.

Callers should not have to know the number. So I add a constructor that takes the ContentFunction and a boolean removeEveryOccurrence. It mirrors the existing implicit-kind constructors such as the one for ExtractorTrack and ExtractorFormat. With true it sets kind 27; with false it sets kind 28, which is also unused by every switch. That keeps the false case explicit and first-only, and it cannot be confused with any existing kind that callers pass through the (int, Object) constructor. The new signature cannot clash with (int, Object) in overload resolution, because a ContentFunction is never an int. A call such as new ContentDispatcher(26, eventStore) still binds to the explicit constructor, and so does whatever the input-connection side passes today. The ContentCommitConnection path only ever calls commitContentCompat, and that method stays exactly as it is.

I considered a second method, something like removeAllListeners, beside removeListener. It would work for direct callers. But a dispatcher passed around as a no-argument removal callback is probably invoked through removeListener alone, and a sibling method would be unreachable from there. I also considered changing removeListener to return a count. That changes a public signature for a need nobody has, and it still would not let the holder choose the mode. Keeping the switch on kind avoids both problems.

Now two examples with the registry at [a, f, b, f]. Under the present lines, any dispatcher holding f yields [a, b, f]: the first f trips the removed flag, and the second f is kept because !removed is false. Under the new lines, a dispatcher built with removeEveryOccurrence true has kind 27. Both f entries satisfy the condition, because removeEveryOccurrence short-circuits the flag, and the registry becomes [a, b]. One built with false has kind 28 and still yields [a, b, f], the same as a dispatcher from the explicit constructor with any kind other than 27.

Edge cases. If f is not registered at all, nothing matches in either mode and the registry is replaced by an equal copy, just as today. I leave that copy-on-every-call behaviour alone. Skipping the replacement when nothing matched would change list identity in a way existing code might notice, and it has nothing to do with this option. An empty registry gives an empty new list either way. A null payload behaves as before, because equality still goes through Intrinsics.areEqual and the kind check does not touch the payload. In the every-occurrence mode the removed flag is still set on the first match. It just no longer matters, and I would rather keep one loop than fork it.

Thread safety does not change. The mode is read from a final field before the synchronized block, and all reading and replacement of ListenerRegistry.listeners still happens under ListenerRegistry.LOCK. A concurrent registration therefore either lands before the copy and is removed, or lands after and stays. That is the same guarantee first-only removal has today.

Comments have to follow. The header of the class lists "listener removal" among the kinds' jobs and says constructors set kind implicitly for 17 to 20. With the new constructor that range is incomplete, so it should name 27 and 28 as well and say that removal covers the first or every registration. The line comment above removeListener says it "removes the first occurrence", which is no longer true for kind 27. The loop comment's example should show both outcomes so the next reader sees the difference at a glance. The new constructor gets a javadoc in the style of its neighbours, saying which kind it keeps and what removeListener does with it.

Nothing else in the file has to move. The switches that default on unknown kinds already handle 27 and 28 the same way they handle any removal dispatcher today. The kind field's own javadoc already describes the mechanism I am reusing, and the payload is still the function, cast exactly as before.

For tests, I would pin the registry contents after removal for [a, f, b, f] in three configurations. Kind 27 from the new constructor gives [a, b]. Kind 28 from the new constructor gives [a, b, f]. The explicit constructor with some other kind gives [a, b, f]. I would add a case where f is absent, to confirm the contents stay equal. Finally, I would check that a list reference captured before removal still shows the old contents, since the copy-and-replace contract is what other readers of the registry rely on.

@@ -2,9 +2,10 @@
  * Holds an integer kind and a payload, and implements several callback interfaces at once. Most
  * callbacks switch on kind to decide how to cast and use the payload and their argument. The kinds
  * cover player and metrics listener events, cursor processing for a local event store, subtitle
- * batch output, codec matching, listener removal, committing input-method content to a View,
- * database maintenance tasks, controller connection results and session commands. Constructors set
- * kind either explicitly or implicitly (17 to 20). Because the payload is cast per kind, a
+ * batch output, codec matching, listener removal (of the first or of every registration of a
+ * function), committing input-method content to a View, database maintenance tasks, controller
+ * connection results and session commands. Constructors set kind either explicitly or implicitly
+ * (17 to 20, 27 and 28). Because the payload is cast per kind, a
  * mismatched kind and payload fails with ClassCastException when used.
  */
 package inputmethod;
@@ -277,6 +278,16 @@
         this.payload = obj;
     }
 
+    /**
+     * Keeps the function for removeListener. With removeEveryOccurrence set the kind is 27 and
+     * removeListener drops every registration of the function. Otherwise the kind is 28 and only
+     * the first registration is dropped, as for any kind other than 27.
+     */
+    public ContentDispatcher(ContentFunction contentFunction, boolean removeEveryOccurrence) {
+        this.kind = removeEveryOccurrence ? 27 : 28;
+        this.payload = contentFunction;
+    }
+
     @Override
     public final int matches(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
@@ -287,9 +298,11 @@
         return (!codecMimeType.equals(formatMimeType) && !codecMimeType.equals(CodecUtils.getAlternativeMimeType(formatWrapper))) || !codecInfo.isFormatSupported(formatWrapper, false) ? 0 : 1;
     }
 
-    // Removes the first occurrence of the stored function from the registered listeners.
+    // Removes the stored function from the registered listeners. Kind 27 removes every occurrence
+    // of it, and any other kind removes only the first occurrence.
     public final void removeListener() {
         ContentFunction contentFunction = (ContentFunction) this.payload;
+        boolean removeEveryOccurrence = this.kind == 27;
         // The list is replaced rather than modified in place, under the shared lock. Code holding
         // the old list reference keeps an unchanged list.
         synchronized (ListenerRegistry.LOCK) {
@@ -299,9 +312,9 @@
             boolean removed = false;
             for (Object item : list) {
                 boolean keep = true;
-                // The removed flag limits removal to the first match. For example, [a, f, b, f]
-                // becomes [a, b, f].
-                if (!removed && Intrinsics.areEqual(item, contentFunction)) {
+                // Unless every occurrence is to be removed, the removed flag limits removal to the
+                // first match. For example, [a, f, b, f] becomes [a, b, f], or [a, b] for kind 27.
+                if ((removeEveryOccurrence || !removed) && Intrinsics.areEqual(item, contentFunction)) {
                     removed = true;
                     keep = false;
                 }
